When only the number of selected items in an album changes, the album list has no way to update just that number. A full refresh repaints the whole row, cover thumbnail included, and a partial refresh changes nothing on screen.

Give screens that use the album list a way to refresh the selected-count badges of all rows while the cover, name, media count and arrow stay untouched. A partial refresh made for any other reason should repaint the whole row instead of being ignored. Ordinary binding must look exactly as it does today.

The adapter has one way to paint a row. `convert` receives a holder and an `AlbumBean` and calls `bindAlbumItem`, which sets the row background, cover thumbnail, name, media count, selected-count badge and arrow icon. That is right when a row first appears or when a holder is reused for another album. It is wasteful when the only thing that differs is `selectedCounts`, because the cover is then handed to the image loading again for a change to a small number in the badge.

`RecyclerView` already has a mechanism for this case, which is change payloads. A caller passes an object along with the change notification, and the adapter can then update only the matching part of the row. `BaseQuickAdapter` routes such a bind to a second `convert` overload that takes a `payloads` list. Its default body is empty, and this class does not override it. A caller who tries a payload today therefore gets a row that does not change at all, which is worse than the full repaint.

A concrete case shows the gap. Suppose an album's `selectedCounts` goes from 2 to 3 while its row is on screen. With a plain item notification, `bindAlbumItem` runs and the badge reads "3", but the rest of the row is painted again too. With a payload notification, the inherited overload does nothing and the badge still reads "2". I want the badge to read "3" and no other view of the row to be touched.

The badge code is a good candidate for its own function. Everything from looking up `tv_album_selected_count` to assigning its `CcShapeDrawable` background depends only on the holder, the item and `pageStyle`. Nothing after it uses `tvAlbumSelectedCount` or `dp18`, since the arrow code looks up its own view. I can move the block into a private `bindSelectedCount` and call that from the same position in `bindAlbumItem`, so a full bind still sets the same values in the same order.

I considered splitting the badge further, so that a partial refresh sets only `visibility` and `text` and leaves the color and background to the full bind. That would save one `CcShapeDrawable` per refreshed row. However, it would spread the badge over two places, and someone who later makes its look depend on the count would have to remember both. The cost worth avoiding is the cover, not a small shape, so I keep the badge in one piece.

The next question is how a screen asks for the refresh. Exposing the payload object would make every caller work out positions and pass the right marker. I prefer a public method on the adapter, `notifySelectedCountsChanged`, which keeps the marker private. It covers all rows instead of taking a single album, because one media item can probably belong to more than one album, for instance an overall album and a folder album. A caller that refreshed only one of them would leave the other badge stale.

The range has to respect the base class. `BaseQuickAdapter` can place a header above the data, and adapter positions then no longer match indexes in `data`. Starting the range at `headerLayoutCount` with a length of `data.size` handles both cases. With no header and 5 albums, it covers positions 0 to 4, and with a header it covers positions 1 to 5. An empty list gives a length of 0, and `RecyclerView` has nothing to update for it.

In the payload overload, the strict condition matters. `RecyclerView` can merge several pending changes for one row, so the list may hold more than one object. Only when every entry is the selected-count marker is it safe to paint the badge alone. If any entry is something else, I do not know what changed, so the row goes through `bindAlbumItem`. This also means that a payload this adapter does not recognise now produces a full repaint where it produces nothing today, which is the safer result.

I also check `isNotEmpty`, because `all` returns true for an empty list. The base class sends an empty payload list to the ordinary `convert`, so this should not occur in practice. Still, an empty list means a full bind by the `RecyclerView` contract, and painting only the badge on a holder that held another album would leave the wrong cover and name in place. The check is cheap and keeps the overload correct on its own.

Rows that are off screen need no extra handling. A holder that is newly bound or reused arrives without payloads, so it takes the full path and reads the current `selectedCounts` there. If a plain change notification is merged with a selected-count one, `RecyclerView` reports no payloads and the full path runs as well. A badge therefore cannot miss an update because of the shortcut.

The count going down to zero works with the same code. For an album that moves from 3 to 0, the partial path sets the badge to `View.GONE` and its text to "0", as a full bind does. When the count later goes from 0 to 1, the badge becomes visible with the text "1" and the theme's checked colors. The adapter only reads the beans in its list, so the caller must have the new `selectedCounts` in place before it asks for the refresh, and I state that in the comment on the method.

Existing callers are unaffected. `AlbumSelectorActivity` constructs the adapter from a view model and an empty list, and the constructor keeps its shape. `MediaSelectorTest` reads albums by name through `data`, which I only read for its size. `bindAlbumItem` stays public with the same signature. The activity does not gain the cheaper refresh by itself. It still has to be checked where the activity reacts to a selection change, so that it can call the new method there. The file comment says that `convert` hands every item to `bindAlbumItem`, which stops being true, so I reword it.

A test should bind a row fully, replace the thumbnail drawable with a known one, change the count from 2 to 3 and call the refresh. It should then find the badge reading "3" and the known drawable still in place. A second case should take the count to 0 and expect `View.GONE`. A third should notify with an unrelated payload after changing the name, and expect the new name to appear. Together they pin the shortcut, the hidden badge and the fallback to a full bind.

@@ -1,5 +1,6 @@
 /*
- * Binds each album row of a list: convert hands every item to bindAlbumItem, which paints the row
+ * Binds each album row of a list. After notifySelectedCountsChanged, convert repaints only the
+ * selected-count badge of a row. In every other case it calls bindAlbumItem, which paints the row
  * background, cover thumbnail, name, media count, selected-count badge and arrow icon. Colors and
  * icons come from commonPageStyle fields, so a null commonPageStyle hands null values to
  * ModuleResUtils. The adapter keeps no state beyond the list given to its base class.
@@ -24,6 +25,7 @@
 /**
  * 相册列表的 Adapter，使用 `lib_media_album_recycler_item.xml` 布局，
  * 并按当前主题配置为各个元素着色。
+ * 仅已选数量变化时，可调用 [notifySelectedCountsChanged] 只刷新数量标签。
  */
 class AlbumAdapter(
     val viewModel: AlbumSelectorViewModel,
@@ -34,8 +36,29 @@
     val pageStyle: MediaPageStyle
         get() = MediaSelectorConfig.getThemeData(context)
 
+    /**
+     * Repaints the selected-count badge of every album and leaves the other views of the rows
+     * alone. The albums in [data] must already hold their new selectedCounts.
+     */
+    fun notifySelectedCountsChanged() {
+        // Adapter positions are shifted by the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTED_COUNT)
+    }
+
     override fun convert(holder: BaseViewHolder, item: AlbumBean) {
         bindAlbumItem(holder, item)
+    }
+
+    /**
+     * RecyclerView may merge several changes of one row, so the badge is painted alone only when
+     * every payload asks for just that. Any other payload repaints the whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: AlbumBean, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTED_COUNT }) {
+            bindSelectedCount(holder, item)
+        } else {
+            bindAlbumItem(holder, item)
+        }
     }
 
     /**
@@ -85,6 +108,26 @@
             )
         )
 
+        bindSelectedCount(helper, item)
+
+        // Takes the theme's arrow path and tint, with the widget module's gray right arrow as the
+        // default.
+        val ivAlbumArrow = helper.getView<ImageView>(R.id.iv_album_arrow)
+        ivAlbumArrow.setImageDrawable(
+            ModuleResUtils.getDrawable(
+                ivAlbumArrow.context,
+                pageStyle.commonPageStyle?.rightArrowPath,
+                com.eltetor.code.android.widget.R.drawable.cc_widget_arrow_gray_right_normal,
+                pageStyle.commonPageStyle?.rightArrowTintColor,
+            )
+        )
+    }
+
+    /**
+     * Paints the selected-count badge and no other view. Full binds and badge-only refreshes both
+     * come through here, so the badge looks the same either way.
+     */
+    private fun bindSelectedCount(helper: BaseViewHolder, item: AlbumBean) {
         // 相册中有已选素材时，显示已选数量的小标签。
         val tvAlbumSelectedCount = helper.getView<TextView>(R.id.tv_album_selected_count)
         // With selectedCounts 3 the badge reads "3". With 0 it is GONE and takes no space, yet its
@@ -108,17 +151,10 @@
                 pageStyle.commonPageStyle?.checkedPrimaryColor,
             )
         )
+    }
 
-        // Takes the theme's arrow path and tint, with the widget module's gray right arrow as the
-        // default.
-        val ivAlbumArrow = helper.getView<ImageView>(R.id.iv_album_arrow)
-        ivAlbumArrow.setImageDrawable(
-            ModuleResUtils.getDrawable(
-                ivAlbumArrow.context,
-                pageStyle.commonPageStyle?.rightArrowPath,
-                com.eltetor.code.android.widget.R.drawable.cc_widget_arrow_gray_right_normal,
-                pageStyle.commonPageStyle?.rightArrowTintColor,
-            )
-        )
+    private companion object {
+        // Marks a change that concerns only the selected-count badge; compared by identity.
+        val PAYLOAD_SELECTED_COUNT = Any()
     }
 }
